On the personal query result screen, the sex and age rows come only from the first case. When that case has no value for one of them, or the decoded case list is empty, the row shows 未知. An 18-character resident ID number already encodes both sex and birth date, and the query result carries the ID number. Use it to fill in whichever of the two values the case data does not supply, with age in full years as of today. Values from the case data must still win, and 未知 should remain only when neither source gives an answer.

When the result holds case JSON, the activity decodes it into caseList and takes item from caseList.firstOrNull(). The 性别 row is item?.sexname ?: "未知" and the 年龄 row is item?.age ?: "未知". A null field in the first case, or an empty list, therefore goes straight to the placeholder, although result.idCard probably holds the number the user queried with. The need comes from that direct jump to 未知, so the natural place for a second source is between the case value and the placeholder.

An 18-character resident ID number has a fixed layout: six digits of region code, eight digits of birth date as year, month and day, three sequence digits, and a check character that is a digit or X. The last sequence digit, at index 16, is odd for men and even for women. That is enough to answer both rows without another request. I put the derivation into two private functions, sexFromIdCard and ageFromIdCard, each returning null when it has no answer. Each row then becomes a chain of two elvis operators, and the case value keeps precedence by its position in the chain.

Another option the code suggests is to search the rest of caseList for a case that does have the field. That helps only when some later case is more complete, and it gives nothing for an empty list. It would also mix ages from different cases, and those probably reflect different dates. The ID number belongs to the queried person and gives the same answer whichever cases come back, so I prefer it as the single fallback.

The number must be checked before any digits are read, because a masked number, an old 15-digit number or a mistyped one must not produce a guess. One pattern, ID_CARD_PATTERN, serves both functions. It requires the full 18 characters, a birth year starting with 19 or 20, a month from 01 to 12 and a day from 01 to 31. I write [0-9] rather than \d, because the regex engine on Android can accept digits from other scripts. The pattern does not reject a date such as 31 February, and it does not verify the check character; for a display fallback I accept both.

For the age, I read the birth date as one yyyymmdd integer, build the same integer for today, and divide the difference by 10000. This counts full years, because the quotient only reaches the next whole number once the month and day of birth are reached. Integer division would turn a birth date a few days ahead into 0, so a date later than today returns null first. I take today from GregorianCalendar rather than Calendar.getInstance(), because the latter follows the device locale and can return a Buddhist calendar, whose year number is 543 higher.

Take a made-up idCard of 000000199006150010 with a first case whose sexname and age are both null. Today both rows show 未知. With the fallback, the character at index 16 is 1, so 性别 shows 男. On 14 June 2025 the age is (20250614 - 19900615) / 10000, which is 34, and one day later it is 35. If the case supplies an age of 40 but no sexname, 年龄 still shows 40 and only 性别 is derived.

Some limits are deliberate. Only null counts as missing, as it does now, so an empty string in the case data is still displayed as it is. The derived age is as of today, while the age in a case was probably recorded when the case was filed, so the two can differ for the same person. The fallback applies only where the sex and age rows already exist, that is, when there is case JSON. The comment above the rows and the file header both describe where these values come from, so both need to mention the ID number.

A test should pin down the precedence of case values, the fallback for a null field and for an empty list, and 未知 for a masked or 15-digit number. It should also cover an even and an odd digit at index 16, a number ending in X, a birth date in the future, and the day before and the day of a birthday. The age function reads the current date itself, so a test has to build its birth dates relative to today.

@@ -2,7 +2,8 @@
  * Shows the result of one personal credit query. It takes the PersonQueryResult passed under the
  * extra key "value" and builds info rows for PersonInfoAdapter. When the result holds case JSON,
  * it decodes it with the shared Gson instance, adds sex and age rows, and fills the case list with
- * PersonCaseAdapter. The view model's hasCase flag records which branch ran.
+ * PersonCaseAdapter. Sex or age that the case data lacks is derived from the ID number if possible.
+ * The view model's hasCase flag records which branch ran.
  */
 package org.valbenor.creditquery.ui.person.result
 
@@ -11,6 +12,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.reflect.TypeToken
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import mymkmp.lib.entity.PersonalCreditCase
 import mymkmp.lib.entity.PersonalCreditCaseItem
@@ -46,11 +50,11 @@
 
             val caseList = MyApplication.gson.fromJson<List<PersonalCreditCaseItem>>(result.jsonDetail!!,
                 object : TypeToken<List<PersonalCreditCaseItem>>() {}.type)
-            // Sex and age come from the first case only; missing values, or an empty case list,
-            // fall back to the fixed placeholder label.
+            // Sex and age come from the first case; missing values, or an empty case list, fall
+            // back to the ID number, and then to the fixed placeholder label.
             val item = caseList.firstOrNull()
-            list.add(CellItem("性别", item?.sexname ?: "未知"))
-            list.add(CellItem("年龄", item?.age ?: "未知"))
+            list.add(CellItem("性别", item?.sexname ?: sexFromIdCard(result.idCard) ?: "未知"))
+            list.add(CellItem("年龄", item?.age ?: ageFromIdCard(result.idCard) ?: "未知"))
 
             binding.recyclerViewCase.layoutManager = LinearLayoutManager(this)
             binding.recyclerViewCase.adapter = PersonCaseAdapter(caseList)
@@ -67,4 +71,30 @@
         binding.recyclerViewInfo.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewInfo.adapter = PersonInfoAdapter(list)
     }
+
+    // The 17th character of an ID number is odd for men and even for women. Returns null when the
+    // number does not have the 18-character form.
+    private fun sexFromIdCard(idCard: String?): String? {
+        if (idCard == null || !ID_CARD_PATTERN.matches(idCard)) return null
+        return if ((idCard[16] - '0') % 2 == 1) "男" else "女"
+    }
+
+    // Age in full years as of today. Returns null when the number does not have the 18-character
+    // form or its birth date lies in the future.
+    private fun ageFromIdCard(idCard: String?): String? {
+        if (idCard == null || !ID_CARD_PATTERN.matches(idCard)) return null
+        // Both dates are yyyymmdd numbers, so dividing their difference by 10000 gives full years.
+        val birth = idCard.substring(6, 14).toInt()
+        // Not Calendar.getInstance(), whose year numbering depends on the device locale.
+        val now = GregorianCalendar()
+        val today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 +
+            now.get(Calendar.DAY_OF_MONTH)
+        return if (birth > today) null else ((today - birth) / 10000).toString()
+    }
+
+    companion object {
+        // Region code, birth date (yyyymmdd), sequence number, check character.
+        private val ID_CARD_PATTERN =
+            Regex("[0-9]{6}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]")
+    }
 }
